A holography grid line records how many points it has, its oversampling factor and its offset in points. It cannot say where those points actually lie. Anyone who needs the sample positions relative to the source has to redo the arithmetic of centring, offset and oversampling, and can easily do it differently from the next person.

The line should report this itself: the spacing between neighbouring points, the total span, and the position of every point relative to the source. Positions should be in units of the nominal, non-oversampled spacing and in a fixed ascending order.

Today the class stores three numbers and nothing else. `pointsPerLine` must be at least one, `oversamplingFactor` must be positive, and `offset` is any int, "in points". The class comment says the line is shifted from the source by that many points and that traversal direction belongs to the subclasses. So the geometry is implied by the fields, but no method expresses it. Every consumer that turns a grid line into actual sample positions has to invent the convention for where the line is centred, which way the offset pushes it, and how the oversampling factor scales things.

The convention is not hard, but there are a few choices where two people could easily disagree. The first is whether the line is centred on the source before the offset is applied. The second is what an even point count means, since no sample then falls on the centre. The third is whether the offset is counted in oversampled points or in nominal spacings.

The class comment already says the offset is in points, so the natural reading is this. An unshifted line is symmetric about the source. Point index i sits at i − (n − 1)/2 in point units. The offset adds to that. Dividing by the oversampling factor converts from point units to the nominal spacing, because an oversampling factor of f packs f points into each nominal spacing. That gives position(i) = (i − (n − 1)/2.0 + offset) / oversamplingFactor. I write 2.0 deliberately so an even count gives half-integer positions instead of being truncated.

Some examples with the default values: 41 points, factor 1.0, offset 0. Index 0 is at −20, index 20 at 0 and index 40 at 20. The spacing is 1.0 and the span is 40.

A more telling case is 4 points, factor 2.0, offset 1. The spacing is 0.5. Index 0 gives (0 − 1.5 + 1) / 2 = −0.25 and index 3 gives (3 − 1.5 + 1) / 2 = 1.25. The span is 3 / 2 = 1.5, which matches 1.25 − (−0.25).

With 4 points, factor 1.0 and offset 0, the positions are −1.5, −0.5, 0.5 and 1.5. None lies on the source, which is worth saying in the documentation of `setPointsPerLine`. Under the present code none of these values is available at all; a caller only gets the raw 4, 1.0 and 0.

I considered putting the position logic in the azimuth and elevation subclasses, since they own the traversal direction. That would duplicate the formula, and the formula does not depend on direction at all. The cleaner split is for the base class to report positions in ascending index order, lowest first. A caller that walks the line in the subclass's direction can then reverse the order itself. I state this in the documentation so nobody assumes index 0 is the first point scanned.

The new surface is small. `getPointSpacing` returns 1.0 / oversamplingFactor. `getSpan` returns (n − 1) / oversamplingFactor, so a single-point line has a span of zero. `getPointPosition(int)` computes one position. `getFirstPointPosition` and `getLastPointPosition` are the two ends, and `getPointPositions` returns a fresh double array of all of them.

`getPointPosition` rejects an index below zero or not less than `pointsPerLine` with an IllegalArgumentException. That follows the setters, which throw the same type with a message naming the bad value. The array method builds a new array on each call, so callers cannot change the line through it.

No new state is introduced, so `clone`, `equals` and `hashCode` stay correct as they are. The subclasses build on those through `super.clone()`, `super.equals` and `super.hashCode` and are unaffected. The setters and their validation do not change. The only other changes are comments. I extend the class comment, `setPointsPerLine`, `setOversamplingFactor` and `setOffset` so that they state the units and the centring convention that the new methods rely on.

One thing I need to be careful about is JAXB binding. The persisted fields are bound through `@XmlAttribute` on the setters. The new methods are getters with no matching setter. Under the default access type, JAXB probably binds only getter/setter pairs, so these should not show up in saved XML. That is worth confirming against the package's binding configuration before relying on it. Otherwise saved projects would suddenly carry extra attributes.

On edge cases, a single-point line has its only point at offset / factor, and first and last are the same. A negative offset shifts every position down by |offset| / factor, which matches "shifting the line the other way". Very large offsets are converted to double before the division, so nothing overflows.

Floating-point rounding is the only subtlety. I divide by the factor rather than multiplying by the precomputed spacing. For a factor like 3.0 that means exact integer numerators give the correctly rounded quotient.

Tests should cover several things. The default 41-point line should have its middle index at 0 and its ends at −20 and 20. The even-count case with factor 2 and offset 1 should give −0.25, 1.25, span 1.5 and spacing 0.5. A one-point line should have span 0. Out-of-range indices −1 and n should throw. The array should be ascending and match `getPointPosition` element by element. Finally, a test should show that a marshalled line carries no new attributes.

@@ -6,6 +6,10 @@
  * One axis of a holography raster: how many points the line has, how finely they are sampled and
  * how far the line is shifted from the source, in points. The direction in which the line is
  * first traversed belongs to the azimuth and elevation subclasses.
+ * <p>
+ * Before the offset is applied the line is centred on the source. Positions and distances are
+ * reported relative to the source in units of the nominal (not oversampled) sample spacing, in
+ * ascending order whichever way the line is traversed.
  */
 public abstract class HolographyGridLine implements Cloneable {
 
@@ -20,6 +24,8 @@
     }
 
     /**
+     * With an even count and no offset, no point falls exactly on the source.
+     *
      * @throws IllegalArgumentException if the count is less than one
      */
     @XmlAttribute(required = true)
@@ -36,6 +42,8 @@
     }
 
     /**
+     * Neighbouring points lie one over the factor of a nominal sample spacing apart.
+     *
      * @throws IllegalArgumentException if the factor is not positive
      */
     @XmlAttribute(required = true)
@@ -52,7 +60,23 @@
     }
 
     /**
-     * The offset may be negative, shifting the line the other way.
+     * The distance between neighbouring points, in units of the nominal sample spacing.
+     */
+    public double getPointSpacing() {
+        return 1.0 / this.oversamplingFactor;
+    }
+
+    /**
+     * The distance from the first to the last point, in units of the nominal sample spacing.
+     * A line with a single point has a span of zero.
+     */
+    public double getSpan() {
+        return (this.pointsPerLine - 1) / this.oversamplingFactor;
+    }
+
+    /**
+     * The offset is counted in points, so it moves every point by the offset times the point
+     * spacing. The offset may be negative, shifting the line the other way.
      */
     @XmlAttribute(required = true)
     public void setOffset(int pointOffset) {
@@ -61,6 +85,40 @@
 
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * The position of a point relative to the source, in units of the nominal sample spacing.
+     * Indices count from the lowest position upwards, whichever way the line is traversed.
+     *
+     * @throws IllegalArgumentException if the index is negative or not less than the number of
+     *                                  points per line
+     */
+    public double getPointPosition(int index) {
+        if (index < 0 || index >= this.pointsPerLine) {
+            throw new IllegalArgumentException("A line of " + this.pointsPerLine +
+                                               " points has no point at index " + index + ".");
+        }
+        return (index - (this.pointsPerLine - 1) / 2.0 + this.offset) / this.oversamplingFactor;
+    }
+
+    public double getFirstPointPosition() {
+        return getPointPosition(0);
+    }
+
+    public double getLastPointPosition() {
+        return getPointPosition(this.pointsPerLine - 1);
+    }
+
+    /**
+     * The positions of all points in ascending order, in a new array on every call.
+     */
+    public double[] getPointPositions() {
+        double[] positions = new double[this.pointsPerLine];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getPointPosition(i);
+        }
+        return positions;
     }
 
     @Override
